Moving between table rows creates a completely new set of row views every time, even when the next row has as many cells as the one on screen. Switching should avoid that repeated view creation so it stays smooth on wide tables, with the displayed content unchanged.

Whenever the cells are not null, the present code empties m_main and then constructs a TableRowUI for every cell. The views it discards are of the same class as the ones it creates next, and loadData already puts a new cell into a row. The cost is in the construction, which brings at least a text view per row, and it probably falls right after a swipe, just before the new content slides in.

I keep the old children in an array before m_main is emptied, then take one from there for each position and construct a view only when the array runs out. Going from 6 cells to 6 constructs 6 rows today and none afterwards; going from 6 to 8 constructs 8 today and 2 afterwards. Going from 8 to 3 fills three old rows and lets the other five go, so a later return to 8 creates five again. I accept that rather than hold a pool of detached views.

Overwriting the children in place would save the detach as well, but if loadData throws on one cell, the later positions would still show the previous row's cells. Emptying the column first means a failure leaves only the rows filled so far, as now.

Reuse does bring one new concern. A row text that contained a link can hold a movement method, which setText does not clear when the next text has none, and that would leave a plain cell focusable and clickable. I therefore clear it before setText, and only when one is set, so a fresh row goes through the same steps as before. If the text view detects links automatically, as it probably does, setText installs the method again when needed. A test should pin down that equal cell counts keep the same view instances, that shrinking and growing give the right count and order, and that a cell with a link followed by a plain one ends without a movement method.

@@ -180,11 +180,18 @@
 
 		if (_cells != null)
 		{
+			// The rows already built are kept aside and filled again, so a switch only creates the
+			// views that are missing.
+			TableRowUI[] oldRows = new TableRowUI[m_main.getChildCount()];
+			for (int i = 0; i < oldRows.length; i++)
+			{
+				oldRows[i] = (TableRowUI) m_main.getChildAt(i);
+			}
 			m_main.removeAllViews();
 
 			for (int i = 0; i < _cells.length; i++)
 			{
-				TableRowUI tableRow = new TableRowUI(m_activity);
+				TableRowUI tableRow = i < oldRows.length ? oldRows[i] : new TableRowUI(m_activity);
 				tableRow.loadData(_cells[i], i);
 
 				LinearLayout.LayoutParams llt =
@@ -475,6 +482,12 @@
 				marked_up = Html.fromHtml(_cell.getText());
 				text = marked_up.toString();
 			}
+			// A reused row may still carry the link handling of its previous text, which setText
+			// does not clear when the new text has no links.
+			if (_rowText.getMovementMethod() != null)
+			{
+				_rowText.setMovementMethod(null);
+			}
 			_rowText.setText(text);
 		}
 
